Draws recorded for a deferred species batch survive a rebuild of the model feedback program. If the rebuild fails, a later flush still replays them and skins against program 0 instead of dropping them. Recorded draws should never outlive the program they were packed for.

The draw method only records a Deferred entry when program is non-zero. After that, nothing ties the record to the program. compile calls release first, and release closes the outputs and deletes the program, but it leaves the DEFERRED list alone. flushDeferred then replays every record through drawNow without checking program. So a program that is dropped or rebuilt between recording and flushing still gets its old records replayed. When the rebuild fails, program stays 0. The replay then reaches skin, which hands program 0 to SkinnedFeedback.useProgram, sets uniforms at locations from a program that no longer exists, and runs the capture draws with no program bound. The vanilla draw that follows shows whatever sits in a freshly allocated output. Records probably only linger like this when a batch ends without reaching flushDeferred or discardDeferred, or when a reload lands mid-batch. The cost when it happens is GL errors and a garbage body, not a clean refusal.

The fix belongs with the program's lifetime. release already owns teardown, so it should also clear DEFERRED. drop, and compile through it, then leave no records tied to the old program. I also want flushDeferred to refuse to replay while program is 0. Clearing in release alone covers the normal path, but the flush is where the bad skin actually happens, and a guard there keeps the invariant local. I prefer that to checking program inside skin, because readBack and draw already guard themselves before reaching skin.

Example: one draw is recorded with mayDefer true, and then the feedback program is rebuilt and fails to link. Today DEFERRED still holds one record, and the next flush calls drawNow once with program at 0. With the new lines, release empties DEFERRED before the failed link. Even if a record were somehow present, flushDeferred would see program == 0, clear the list and return without drawing. After a successful rebuild, records made before the reload are also gone, so the first flush draws only what was recorded under the new program.

The comments on DEFERRED and drop need to mention the new clearing. A test should record a deferred draw, call drop, and check that a following flush draws nothing.

@@ -257,12 +257,15 @@
         OUTPUTS.clear();
     }
 
-    /** Closes the outputs and the program. */
+    /** Closes the outputs and the program, and drops any recorded draws. */
     static void drop() {
         release();
     }
 
     private static void release() {
+        // Recorded draws were packed for the program being released; replaying them after a
+        // failed rebuild would skin with program 0, so they go with it.
+        DEFERRED.clear();
         releaseOutputs();
         if (program != 0) {
             GL20.glDeleteProgram(program);
@@ -370,12 +373,18 @@
             float alpha) {}
 
     /**
-     * Filled by draw while a batch defers, and emptied by flushDeferred or discardDeferred.
+     * Filled by draw while a batch defers, and emptied by flushDeferred, discardDeferred or release.
      */
     private static final List<Deferred> DEFERRED = new ArrayList<>();
 
     /** One skin and one draw per recorded draw, each under its own recorded matrices. */
     static void flushDeferred() {
+        // Without a built program there is nothing to skin with, so the records are dropped rather
+        // than replayed against program 0.
+        if (program == 0) {
+            DEFERRED.clear();
+            return;
+        }
         // Replays run in recording order, each with its own skin pass into its model's shared
         // Output before its draw.
         for (Deferred d : DEFERRED) {
